OtherScreens can only tell a caller whether a screen is an identification screen. There is no way to ask the same about the verification screens, so a caller that cares about that flow has to compare against seven constants itself. The phone confirmation screens cannot be asked about separately either, because they are only covered as part of the identification answer. Callers should be able to ask whether a screen belongs to the verification flow, or to the phone confirmation flow. The existing identification answer must stay the same for every screen constant, including the passport one that it excludes today.

The only question this object answers about a Screen is isIdentificationScreen. Its body is a chain of ten equality checks joined by ||, and the result is combined with a check that the screen is not IDENTIFICATION_PASSPORT_SIMPLE. The knowledge of which constants form a flow exists only inside that one expression, so nothing else can reuse it.

Two flows suffer from this. The verification constants are declared as a group, but no function recognises them as one, although fragments in the verification flow do return VERIFICATION_STEP_1 and VERIFICATION_PROCESSING from getScreen. Phone confirmation is in the opposite position: CONFIRM_PHONE_STEP_1, CONFIRM_PHONE_STEP_2 and CONFIRM_PHONE_SUCCESS are all recognised, but they are mixed in with the identification screens. A true result does not tell a caller which of the two it has.

I want each flow to be written down once, next to its constants, with the predicates reading from those groups. That gives three private lists: seven verification screens, three phone confirmation screens, and seven identification screens. isVerificationScreen and isConfirmPhoneScreen are each a membership check on one list. isIdentificationScreen becomes membership in the identification list, or a true answer from isConfirmPhoneScreen. Seven plus three gives the same ten constants that the chain compares today.

The smaller alternative is to write two more chains of || in the style of the present one. That would repeat the three phone constants in two functions, and a fourth phone screen added later could easily reach one and miss the other. An enum of flows with a single lookup is also possible, but it would have to return one flow per screen. Phone confirmation counts both as its own flow and as part of identification, so separate predicates describe the situation more honestly.

I choose lists rather than sets on purpose. The current code relies only on Screen's equals, and the comment above the function says so. A hash set would also rely on hashCode agreeing with equals, and that would have to be checked in Screen first. A list's contains compares with equals alone, and with at most seven elements the linear scan costs no more than the present chain. The lists stay private, because callers need the answers and not the collections.

The final check against IDENTIFICATION_PASSPORT_SIMPLE can go. That constant has the key identification_v2_limited_by_passport and is not one of the ten compared constants, so the chain is already false for it before the extra condition is reached. The condition would only matter if Screen treated two differently keyed constants as equal, which is very unlikely. Leaving the constant out of the identification list expresses the same exclusion, and I name it in the comment so that the omission reads as deliberate.

Some concrete values show the effect. For CONFIRM_PHONE_STEP_2, isIdentificationScreen is true now through the fourth comparison; afterwards it is not in the identification list, but isConfirmPhoneScreen returns true, so the answer is still true. For VERIFICATION_STEP_1, all ten comparisons fail today and the result is false. It remains false, while isVerificationScreen gives true for the same screen. IDENTIFICATION_PASSPORT_SIMPLE gives false from isIdentificationScreen both before and after, and false from the two new predicates as well.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list placed above one of its constants would use that element before it is initialised, which is a compile error in a simple case. Each list therefore follows the last constant it contains. CONFIRM_PHONE_SUCCESS is currently declared among the identification constants, below the two phone steps, so I move it up beside them. Its name and its key confirm_phone_success do not change, so code that refers to it is unaffected. The comment at the top of the file speaks of one predicate, which stops being true, so it has to describe all three flows.

A test should run isIdentificationScreen over the ten accepted constants and expect true, then over the seven verification constants, SBA, RE_PREPARE and IDENTIFICATION_PASSPORT_SIMPLE and expect false. It should check that isVerificationScreen accepts exactly its seven and that isConfirmPhoneScreen accepts exactly its three, with IDENTIFICATION_SUCCESS as a useful negative for the latter. One more case should pass a freshly built Screen("confirm_phone_success"), and expect the same answer as comparing it with the constant directly, since that pins the reliance on equals.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of Screen constants, each built from a string key, plus one predicate that
- * treats some of them as identification screens. Callers compare a Screen against these constants.
+ * Holds a fixed set of Screen constants, each built from a string key, plus predicates that tell
+ * whether a Screen belongs to the verification, phone confirmation or identification flow.
+ * Callers compare a Screen against these constants.
  */
 package com.welteza.app.model
 
@@ -35,13 +36,26 @@
     val VERIFICATION_COMPLETED = Screen("verification_completed")
     val VERIFICATION_PROCESSING = Screen("verification_processing")
 
+    private val VERIFICATION_SCREENS = listOf(
+        VERIFICATION_STEP_1,
+        VERIFICATION_STEP_2,
+        VERIFICATION_STEP_3,
+        VERIFICATION_WARNING,
+        VERIFICATION_PROBLEMS,
+        VERIFICATION_COMPLETED,
+        VERIFICATION_PROCESSING
+    )
+
     val CONFIRM_PHONE_STEP_1 = Screen("confirm_phone_step_1")
     val CONFIRM_PHONE_STEP_2 = Screen("confirm_phone_step_2")
+    val CONFIRM_PHONE_SUCCESS = Screen("confirm_phone_success")
+
+    private val CONFIRM_PHONE_SCREENS =
+        listOf(CONFIRM_PHONE_STEP_1, CONFIRM_PHONE_STEP_2, CONFIRM_PHONE_SUCCESS)
 
     val IDENTIFICATION_WEB = Screen("identification_v2_web")
     val CHOOSE_IDENTIFICATION = Screen("choose_identification_v2")
     val IDENTIFICATION_FAILED = Screen("identification_v2_failed")
-    val CONFIRM_PHONE_SUCCESS = Screen("confirm_phone_success")
     val IDENTIFICATION_SUCCESS = Screen("identification_success")
     val IDENTIFICATION_PROBLEMS = Screen("identification_problems")
     val IDENTIFICATION_PROCESSING = Screen("identification_v2_processing")
@@ -53,22 +67,34 @@
     val IDENTIFICATION_PASSPORT_SIMPLE = Screen("identification_v2_limited_by_passport")
     val IDENTIFICATION_IXBERIX_FULL = Screen("identification_v2_ixberix_full")
 
+    private val IDENTIFICATION_SCREENS = listOf(
+        IDENTIFICATION_WEB,
+        CHOOSE_IDENTIFICATION,
+        IDENTIFICATION_FAILED,
+        IDENTIFICATION_SUCCESS,
+        IDENTIFICATION_PROBLEMS,
+        IDENTIFICATION_PROCESSING,
+        IDENTIFICATION_IXBERIX_FULL
+    )
+
     val RE_PREPARE = Screen("re_prepare")
 
     /**
-     * True only when screen equals one of the ten listed constants under Screen's equals. For
-     * example, CONFIRM_PHONE_STEP_2 gives true, while VERIFICATION_STEP_1, SBA or RE_PREPARE give
-     * false.
+     * True only when screen equals, under Screen's equals, one of the seven IDENTIFICATION_SCREENS
+     * or one of the three phone confirmation screens. For example, CONFIRM_PHONE_STEP_2 gives true,
+     * while VERIFICATION_STEP_1, SBA, RE_PREPARE or IDENTIFICATION_PASSPORT_SIMPLE give false.
      */
     fun isIdentificationScreen(screen: Screen): Boolean =
-        ((screen == IDENTIFICATION_SUCCESS
-                || screen == IDENTIFICATION_PROBLEMS
-                || screen == CONFIRM_PHONE_STEP_1
-                || screen == CONFIRM_PHONE_STEP_2
-                || screen == CONFIRM_PHONE_SUCCESS
-                || screen == IDENTIFICATION_WEB
-                || screen == CHOOSE_IDENTIFICATION
-                || screen == IDENTIFICATION_FAILED
-                || screen == IDENTIFICATION_PROCESSING
-                || screen == IDENTIFICATION_IXBERIX_FULL) && screen != IDENTIFICATION_PASSPORT_SIMPLE)
+        screen in IDENTIFICATION_SCREENS || isConfirmPhoneScreen(screen)
+
+    /**
+     * True only when screen equals one of the seven verification screens.
+     */
+    fun isVerificationScreen(screen: Screen): Boolean = screen in VERIFICATION_SCREENS
+
+    /**
+     * True only when screen equals one of the three phone confirmation screens. These screens also
+     * count as identification screens.
+     */
+    fun isConfirmPhoneScreen(screen: Screen): Boolean = screen in CONFIRM_PHONE_SCREENS
 }
